When a logged-out reader taps collect in the paper's share dialog, the login screen opens and the tap is forgotten. After logging in they are back on the same paper with nothing collected, and must open the dialog and tap again.

The tap should be honoured once login succeeds. It must respect what the account already holds: a paper that is already collected stays collected. If the reader comes back without logging in, the tap is dropped and must not take effect later. It should also survive the page being recreated while the login screen is open.

The collect action in the share dialog is a single guarded call today: if `checkLogin()` returns true, `CollectWorker.startCollect` runs, otherwise nothing more happens. `checkLogin()` opens the login route and returns false, so for a logged-out reader the tap has exactly one effect, the login screen. Nothing records that a collect was asked for.

The other half of the trip is in `onResume`. When the reader returns logged in, it asks `IsCollectWorker` for the collection status, and the observer in `initData` writes the answer to `isCollect`. So the page already notices the return from login and already learns the account's real status. It only lacks the memory that somebody was waiting for it.

The tempting fix is to call `startCollect` straight from `onResume` when a tap is waiting. I don't want that, because `startCollect` takes the current `isCollect` as an argument, and a collect result flips the flag. The worker therefore probably treats the call as a toggle. For a reader who was logged out, `isCollect` is typically still its initial false, which says nothing about the account that has just logged in. The deferred tap has to wait for the status answer.

What I remember also matters. A bare "a tap is waiting" flag would toggle whatever status comes back, and for a paper the account has already collected that would undo the collection. I store the status the reader wanted instead, which is the opposite of `isCollect` at the moment of the tap. When the answer arrives I compare the two and send a request only if they differ. A nullable Boolean, `deferredCollect`, carries this, with null meaning nothing is waiting.

Take a paper the account hasn't collected. `isCollect` is false and the reader taps collect while logged out. Under the present lines `checkLogin()` returns false, login opens, the status on return is false, `isCollect` stays false and the paper remains uncollected. Under the new lines `deferredCollect` becomes true, the status false arrives, true differs from false, and `sendCollect()` passes false to the worker just as a direct tap would. The collect observer then flips `isCollect` to true.

Now take the same tap where the account already holds the paper. The status arrives as true, so `isCollect` becomes true and equals the wanted value. The deferred tap is cleared and no request goes out. The present lines end in the same status here, but a naive replay would have sent a toggle with true and probably removed the paper from the collection. This is the case I most want to protect.

Timing needs a second piece of state. A status result could reach the observer before the page has resumed after login, for instance one left over from an earlier request. Acting on it would compare against the wrong account's status. So `isDeferredCollectArmed` starts out false and is only set in `onResume`, when the reader is logged in, immediately before the new status request starts. A result that comes before that point updates `isCollect` as it does now and leaves the deferred tap alone.

That protection depends partly on how `IsCollectWorker.observeResult` delivers results. If enqueuing a new request makes it repeat the previous answer first, the armed tap would settle against that older answer. I can't rule this out from here, so it still has to be checked in the worker. In the common case the reader was never logged in on this page, and since `onResume` only asks while logged in, there is no earlier answer to repeat.

Giving up needs equal care, because a collect that fires long after the tap would be baffling. If `onResume` finds the reader still logged out, they backed out of login, and the deferred tap is cleared. If it finds a tap that is already armed, the previous status request has not been answered since the last resume, so that tap is cleared as well. The cost is that someone who switches away and back within that short wait has to tap again. I prefer that to a surprise change to their collection.

A new tap should also win over an old one. `requestCollect()` clears anything waiting before it does anything else, so a reader who logs in, reopens the dialog quickly and taps by hand doesn't get a second request when the status arrives. For a logged-in reader the rest of the path is the present one: the same worker call, with the same `isCollect`, the same id string and the same 3. I move that call into `sendCollect()` so that the direct and the deferred route can't drift apart.

The page sits behind the login screen for as long as the reader takes to type, and the system may destroy it in the meantime. A plain field would be lost then, so the wanted value goes into the saved instance state and comes back in `onRestoreInstanceState`, which Android calls before `onResume`. The restored page then arms the tap as usual. Its fresh `isCollect` is false whatever it was before, which is another reason to save the wanted value rather than work it out again on return.

I save the value only while it is not armed. Once the reader is back and the status request is running, a recreated page would otherwise arm the tap a second time, and after a long absence that would be exactly the late collect I'm trying to avoid. A rotation in that brief window therefore loses the tap, which I accept. The restored tap always begins unarmed, so the armed flag needs no key of its own.

`checkLogin()` keeps its signature and behaviour. It is internal, and `ReloadPaperDetailsClickListener` holds this activity, so other code in the module may call it. Remembering the tap inside it would make every caller's login trip look like a collect, so the memory belongs in `requestCollect()`. The report action next to it has no login check in its lambda and stays as it is. I also add no message for the already-collected case: the next opening of the dialog passes the true status, and new wording is not needed to get the outcome right.

Tests should pin down the outcomes rather than the fields. Tapping while logged out and returning logged in with status false must give exactly one collect request carrying false, and with status true it must give none. Returning logged out and logging in later by another route must give none. A status result delivered before the resume must not settle the tap. Recreating the page behind the login screen must still lead to the single request, and a logged-in tap must start the worker at once, without waiting for a status.

@@ -4,10 +4,12 @@
  * for the details. The returned HTML is loaded into the web view, and onPageFinished switches to
  * the content state. isCollect holds the collection status: IsCollectWorker results set it and
  * CollectWorker results flip it. The toolbar menu opens a share dialog that uses isCollect to
- * collect or report.
+ * collect or report. A collect tapped while logged out is kept in deferredCollect and carried out
+ * after login, once the account's own collection status is known.
  */
 package com.pellavia.www.company.ysnk.media.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,16 @@
      * Passed to the share dialog; stays false until an is-collect result arrives.
      */
     private var isCollect: Boolean = false
+    /**
+     * The collection status wanted by a collect tap that was sent to the login screen; null when
+     * no tap is waiting.
+     */
+    private var deferredCollect: Boolean? = null
+    /**
+     * True once the page has resumed logged in with a tap waiting, so that the next is-collect
+     * result settles it. Earlier results may not belong to the account that has just logged in.
+     */
+    private var isDeferredCollectArmed: Boolean = false
 
     internal val mModel by lazy { ViewModelProvider(this)[PaperViewModel::class.java] }
 
@@ -61,6 +73,56 @@
         if (AppConfig.isLogin()) return true
         TheRouter.build("/mine/login").navigation()
         return false
+    }
+
+    /**
+     * Handles a collect tap. When logged out, the wanted status is remembered until the login
+     * screen has been left. A new tap always replaces one that is still waiting.
+     */
+    private fun requestCollect() {
+        clearDeferredCollect()
+        if (checkLogin()) {
+            sendCollect()
+        } else {
+            deferredCollect = !isCollect
+        }
+    }
+
+    private fun sendCollect() {
+        CollectWorker.startCollect(
+            this,
+            isCollect,
+            contentId.toString(),
+            3
+        )
+    }
+
+    /**
+     * Called on a logged-in resume, before the status is requested. A tap that is still armed from
+     * an earlier resume got no answer in time and is dropped, so it cannot take effect much later.
+     */
+    private fun armDeferredCollect() {
+        if (isDeferredCollectArmed) {
+            clearDeferredCollect()
+        } else {
+            isDeferredCollectArmed = deferredCollect != null
+        }
+    }
+
+    /**
+     * Carries out the waiting tap against the status just received. Nothing is sent when the
+     * account already has the wanted status, as a request would undo it.
+     */
+    private fun settleDeferredCollect() {
+        if (!isDeferredCollectArmed) return
+        val wanted = deferredCollect
+        clearDeferredCollect()
+        if (wanted != null && wanted != isCollect) sendCollect()
+    }
+
+    private fun clearDeferredCollect() {
+        deferredCollect = null
+        isDeferredCollectArmed = false
     }
 
     private fun showSkeleton() {
@@ -108,14 +170,7 @@
                 mShareProxy.showShareDialog(
                     share = it,
                     isCollection = isCollect,
-                    onCollection = {
-                        if (checkLogin()) CollectWorker.startCollect(
-                            this@PaperDetailsActivity,
-                            isCollect,
-                            contentId.toString(),
-                            3
-                        )
-                    },
+                    onCollection = { requestCollect() },
                     onReportText = {
                         ReportWorker.startPostReport(
                             context = this@PaperDetailsActivity,
@@ -143,6 +198,8 @@
             nid = contentId.toString()
         ) {
             isCollect = it
+            // The status is now that of the logged-in account, so a waiting tap can be settled.
+            settleDeferredCollect()
         }
         CollectWorker.observeResult(
             activity = this,
@@ -208,11 +265,40 @@
         // Refreshes the collection status on every resume while logged in, including a return from
         // the login screen. The result reaches isCollect through the observer registered in
         // initData.
-        if (AppConfig.isLogin()) IsCollectWorker.startIsCollect(
+        if (!AppConfig.isLogin()) {
+            // Back without logging in: the collect tap that opened the login screen is given up.
+            clearDeferredCollect()
+            return
+        }
+        armDeferredCollect()
+        IsCollectWorker.startIsCollect(
             context = this,
             nid = contentId.toString(),
             identify = 3
         )
     }
 
+    /**
+     * Keeps a waiting collect tap in case the page is destroyed behind the login screen. An armed
+     * tap is not saved, as a recreated page would arm it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wanted = deferredCollect
+        if (wanted != null && !isDeferredCollectArmed) {
+            outState.putBoolean(KEY_DEFERRED_COLLECT, wanted)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DEFERRED_COLLECT)) {
+            deferredCollect = savedInstanceState.getBoolean(KEY_DEFERRED_COLLECT)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEFERRED_COLLECT = "deferred_collect"
+    }
+
 }
